One bad colour value in the history record data crashes the history screen. Each row paints its action text by putting '#' in front of the bean's action colour and parsing the result. A missing colour, one that already starts with '#', a three-digit shorthand such as "F60" or any stray non-hex character throws while the row binds.

Rows should accept these common spellings. If a value still cannot be read as a colour, the row should show the action text in the colour the layout defines and keep the list working. Well-formed values such as "FF6600" must look exactly as they do now.

Today onBindViewHolder builds the action colour in one line. It concatenates "#" with bean.getAction_color() and passes the string to Color.parseColor, then gives the result to tvHistoryAction.setTextColor. The comment above that line already admits that a null or malformed value throws IllegalArgumentException, and nothing catches it. The exception escapes from the bind, so RecyclerView's layout pass fails, and one odd record in the response takes down the whole history screen. The activity registers this binder for every ListBean, so every history row goes through that line.

The fragile cases are easy to list from the expression itself. A null colour turns into "#null". A value the server already prefixes turns into "##FF6600". A CSS-style shorthand "F60" becomes "#F60", which is neither the seven- nor the nine-character form that parseColor accepts. A value with whitespace or a non-hex letter, such as "GG0000", fails the hex parse with NumberFormatException, a subclass of IllegalArgumentException. None of these is exotic for a colour field that a backend fills in.

What I want is a small, explicit reading of the action colour that belongs to this binder. It strips surrounding whitespace and one optional leading '#'. It expands a three-digit shorthand to six digits by doubling each digit. It accepts exactly six (RGB) or eight (ARGB) hex digits. Anything else counts as unreadable. Only a value that passes these checks goes to Color.parseColor, with '#' prepended. At that point parseColor cannot throw, because both the length and every character have been checked.

I considered wrapping the existing parseColor call in a try/catch for IllegalArgumentException and falling back on failure. That is shorter, but it still rejects "#FF6600" and "F60", which are harmless and almost certainly meant as colours. It also lets exceptions drive normal control flow on every bind. Validating first gives one place that states which spellings count as a colour, and it makes the rule testable without a view.

The fallback needs care because holders are recycled. If an unreadable colour simply skipped setTextColor, a recycled row would keep whatever colour the previous bean gave it. A record with a broken colour would then randomly show orange or green depending on scroll history. So the fallback must actively reset the colour. The right target is the colour the layout gave tvHistoryAction at inflation. I capture it once in the ViewHolder constructor, right after ButterKnife.bind, with tvHistoryAction.getTextColors(). I keep it as a ColorStateList rather than a single int so that any state-dependent colours in the layout survive. setTextColor has an overload that takes a ColorStateList, so restoring it is a single call.

Storing the defaults on the holder, not on the adapter, is deliberate. The adapter has no view until a holder exists. Each holder is inflated from the same layout, so every holder records the same value, and keeping it next to the widget it belongs to avoids any static state. The field is final and assigned in the constructor, so it cannot drift later. The ViewHolder comment says the widget fields are package-private because the binding class assigns them. That stays true for the bound fields, but the new field is not bound, so I extend the comment to say so.

The parsing method is static and package-private. It takes the raw string and returns a boxed Integer, or null when the value cannot be read, so a unit test can reach it from the same package without building a view. The small method that applies the result to a holder is private, because only onBindViewHolder uses it. The digit counts 3, 6 and 8 get named constants next to the listener field, so the checks read as intent rather than magic numbers. The hex check uses Character.digit with radix 16. That is the same test the hex parse inside parseColor ends up applying, so the validation and the final parse agree on what counts as a hex digit.

Here are concrete values under the current and new code. "FF6600" currently becomes "#FF6600" and paints orange. With the change it trims to "FF6600", has six digits, all hex, and becomes "#FF6600", the same orange, so well-formed data is unaffected. "80FF6600" behaves the same both ways, as ARGB. "#FF6600" currently becomes "##FF6600" and throws. With the change the single '#' is stripped and it paints the same orange. "F60" currently throws "Unknown color". With the change it expands to "FF6600".

The failure cases change as well. A null colour currently throws on "#null". With the change parseActionColor returns null at once and the row uses the layout's colours. "GG0000" passes the length check but fails on the first digit, so it also falls back. A value like "FF66" has four digits, matches none of the accepted lengths, and falls back as well. The text and visibility of the other widgets are untouched, so the row still shows date, action, cover, title, template and photo count.

I only expand shorthand when the value has exactly three digits after trimming and stripping the '#'. I strip one '#', not all of them, so "##FF6600" still counts as malformed and falls back rather than being silently accepted. I also do not accept the four-digit ARGB shorthand. Nothing suggests the data uses it, and accepting it would widen the rule without need.

Besides the bind line and the two helpers, a few other spots need updating. The ColorStateList import goes in, in alphabetical order before the graphics import. The comment above the colour line in onBindViewHolder currently promises an exception for null or malformed values, and that becomes false, so I rewrite it to describe the fallback. The class header gains a sentence about the fallback, so a reader of the overview does not assume bad data crashes the list.

A test should pin down the parsing rule directly. The cases are: "FF6600" and "#FF6600" both give the same int; " ff6600 " with whitespace gives that int too; "F60" gives it as well; "80FF6600" keeps its alpha; and null, the empty string, "GG0000", "FF66" and "##FF6600" all give null. A second, instrumented test can bind a bean with a valid colour, rebind the same holder with a null colour, and check that tvHistoryAction's colours equal those captured at inflation. That proves recycled rows do not keep the old colour. The click path, handleItemClick and the constructor are not touched, so both activities register the binder exactly as before.

@@ -5,9 +5,13 @@
  * adapter, the bean and the holder. handleItemClick then opens a HistoryRecordDialog for that
  * bean. All rows share the listener given to the constructor, which only supplies the activity for
  * the dialog.
+ * The action colour is read leniently: a leading '#', surrounding spaces and three-digit shorthand
+ * are accepted, and a value that still cannot be read leaves the action text in the colour the
+ * layout defines instead of failing the bind.
  */
 package cn.garbevel.lanvabex.album.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
      * When this is null, clicking a row does nothing, because handleItemClick checks it first.
      */
     private HistoryRecordViewHolder.RecordClickListener listener;
+
+    /** Hex digits in a shorthand action colour such as "F60". */
+    private static final int SHORT_RGB_LENGTH = 3;
+    /** Hex digits in an action colour such as "FF6600". */
+    private static final int RGB_LENGTH = 6;
+    /** Hex digits in an action colour with alpha such as "80FF6600". */
+    private static final int ARGB_LENGTH = 8;
 
     public HistoryRecordAdapter(HistoryRecordViewHolder.RecordClickListener listener) {
         this.listener = listener;
@@ -68,10 +79,9 @@
         HistoryRecordBean.DataBean.ListBean bean = (HistoryRecordBean.DataBean.ListBean) item;
         viewHolder.tvHistoryData.setText(bean.getUt_txt());
         viewHolder.tvHistoryAction.setText(bean.getAction());
-        // The bean's colour comes without the leading '#', so one is added: "FF6600" becomes
-        // "#FF6600". Color.parseColor throws IllegalArgumentException for a null or malformed
-        // value, since that produces a string such as "#null".
-        viewHolder.tvHistoryAction.setTextColor(Color.parseColor("#" + bean.getAction_color()));
+        // The bean's colour usually comes without the leading '#'. A value that cannot be read as
+        // a colour falls back to the layout's own colour instead of failing the whole bind.
+        applyActionColor(viewHolder, bean.getAction_color());
         GlideUtils.loadImage(viewHolder.ivAlbumCover, bean.getThumb_url());
         viewHolder.tvAlbumTitle.setText(bean.getTitle());
         viewHolder.tvTplName.setText("模板：" + bean.getTpl_title());
@@ -82,7 +92,52 @@
     }
 
     /**
+     * Paints the action text with the bean's colour, or restores the layout's colours when the value
+     * cannot be read, so a recycled holder never keeps the previous bean's colour.
+     */
+    private static void applyActionColor(ViewHolder holder, String rawColor) {
+        Integer color = parseActionColor(rawColor);
+        if (color != null) {
+            holder.tvHistoryAction.setTextColor(color);
+        } else {
+            holder.tvHistoryAction.setTextColor(holder.defaultActionColors);
+        }
+    }
+
+    /**
+     * Reads an action colour given as RGB, ARGB or three-digit RGB shorthand hex digits, with or
+     * without one leading '#' and surrounding spaces. Returns null for anything else.
+     */
+    static Integer parseActionColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String value = rawColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == SHORT_RGB_LENGTH) {
+            StringBuilder expanded = new StringBuilder(RGB_LENGTH);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != RGB_LENGTH && value.length() != ARGB_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + value);
+    }
+
+    /**
      * The widget fields are package-private because the binding class assigns them directly.
+     * defaultActionColors is not bound; it is taken once from the inflated layout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cl_history_item_parent)
@@ -99,10 +154,13 @@
         TextView tvTplName;
         @BindView(R.id.tv_photos_num)
         TextView tvPhotosNum;
+        /** Text colours of tvHistoryAction as inflated, used when a bean's colour cannot be read. */
+        final ColorStateList defaultActionColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultActionColors = tvHistoryAction.getTextColors();
         }
     }
 }
